A bet row takes any float as its bet value, including NaN and infinity. Such a value is stored as the reference for the next rise/fall comparison and shown in the bar. After that, the next real change is shown wrongly or not highlighted at all, and nothing reports the cause. Bet values that are not finite numbers should be refused at once, with a message that names the row, its slot and win count, and the mode. The row's earlier value and highlight should stay as they were. Separately, when the bar sprite table is too short for the row's state, the error should name the row and the state instead of giving a bare index failure.

updateAmount takes a float and only special-cases zero. Any other value replaces position, and amountText is formatted from that stored position. The comparisons that choose the bar sprite use plain greater-than and less-than against position. That works for ordinary numbers, but non-finite values break it in two different ways.

Take NaN first. With position 1.8, a call with NaN in mode 1 sets flashState to 1. Neither comparison holds, so the state drops to 0, and since NaN != 0 is true, position becomes NaN. The bar text is then whatever DisplayFormat.formatMultiplier makes of NaN. Now a real update to 2.1 in mode 1 follows. The guard position != 0 passes, because NaN is not zero, but both 2.1 > NaN and 2.1 < NaN are false. The real rise is drawn as a plain bar with no highlight. Infinity goes wrong differently. After a positive infinity, an honest update to 2.1 reads as a fall, so the row shows the fall bar and starts a 1.5 s highlight that no real change caused. Either way, a bad value from upstream quietly corrupts the row's state and the user sees a lie.

The fix belongs at the top of updateAmount, before flashState is reset. A NaN or infinite value there throws an IllegalArgumentException. Because the check runs first, nothing is touched: position, mode, amountText, flashState and a running highlightTimer all keep their previous values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API and may be unavailable on older Android targets.

The other option the code suggests is to treat a non-finite value like zero, keeping the old position and reformatting. I reject that. Zero already means "no value" here, and folding NaN into it would hide an upstream defect rather than surface it. Clamping infinity to some maximum would invent a number. Failing loudly at the boundary is the honest choice for a value that cannot be compared or displayed.

The messages need to say which row failed. Several rows may exist at once, and the page probably feeds updates in a loop. I add a small private describe() helper that returns "bet row <index> (slot <slot>, win count <winCount>)". The constructor sets index, slot and winCount before it calls updateAmount, so the helper gives a full description even when the initial amount is the bad one. In that case the constructor throws, and the row never reaches show(), so no buttons are left on the stage. I update the constructor comment and the updateAmount javadoc to state this.

The second weak spot is in draw(), at game.betsPage.betBarsAlt[flashState]. By the logic of updateAmount, flashState is always 0..3. But the array is loaded by the page, and if it holds fewer than four sprites the failure is a bare ArrayIndexOutOfBoundsException. That exception says nothing about which row or state hit it. Just before the lookup I check the index against betBarsAlt.length and throw an IllegalStateException. Its message names the row, the state and how many sprites are loaded. If the array is null, this throws the same NullPointerException that indexing would. The bounds comment there is updated to match.

Callers that pass ordinary values see no difference. The BetsPage constructor call passes a real matchRate, and zero still keeps the old position, so the same text and sprites result. Modes other than 0 or 1 are left alone; they still give index 0, as the javadoc already documents, because that is existing behaviour rather than an error. Negative values are also not rejected, since nothing in these lines says they are invalid.

A test should construct a row with amount 1.8 and then call updateAmount(Float.NaN, 1). It should assert an IllegalArgumentException whose message contains the slot and win count, and that getPosition() is still 1.8 and getMode() is still 1. A second case calls updateAmount with positive infinity and then with 2.1. It should show that the rise from 1.8 to 2.1 still gets the rise state, because the infinite value never became the reference. A third case constructs a row with a NaN amount and expects the constructor to throw.

@@ -135,6 +135,8 @@
 		
 		// With position at 0, the first updateAmount skips the rise/fall comparison: flashState
 		// goes 1, then position takes the value, then the decrement gives 0 (plain bar).
+		// A NaN or infinite initial amount makes updateAmount throw, so no row is built for it;
+		// index, slot and winCount are already set so the message can name the row.
 		position = 0;
 		updateAmount( amount, 1 );		
 	}
@@ -216,6 +218,15 @@
 	public int getIndex()
 	{
 		return index;
+	}
+	
+	
+	/**
+	 * Names the row in error messages by its index, slot and win count.
+	 */
+	private String describe()
+	{
+		return "bet row " + index + " (slot " + slot + ", win count " + winCount + ")";
 	}
 	
 	
@@ -230,10 +241,16 @@
 	 * in mode 0, then decrementing it to 0..3. Example: with position 1.8, a value of 2.1 in mode
 	 * 1 gives 2, then index 1, and starts a 1.5 s highlight. An equal value, or any mode other
 	 * than 0 or 1, gives index 0. A value of 0 keeps the old position but still records the mode
-	 * and reformats the text.
+	 * and reformats the text. A NaN or infinite value throws IllegalArgumentException before any
+	 * state changes, so the previous position, mode, text and highlight stay as they were.
 	 */
 	public void updateAmount( float value, int mode )
 	{
+		// A non-finite value could not be compared with position and would become the reference
+		// for the next rise/fall check, so it is refused here.
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+			throw new IllegalArgumentException( "Cannot update " + describe() + " in mode " + mode + ": amount " + value + " is not a finite number" );
+		
 		flashState = 1;
 		
 		if ( mode == 1 && position != 0 && value != 0 )
@@ -297,7 +314,10 @@
 		removeButton.draw( batch );
 		
 		// betBarsAlt is indexed by flashState, 0..3, as set by updateAmount and reset by the
-		// timer.
+		// timer; a table too short for the state is reported with the row and state.
+		if ( flashState < 0 || flashState >= game.betsPage.betBarsAlt.length )
+			throw new IllegalStateException( "Cannot draw " + describe() + ": no bar sprite for state " + flashState + ", " + game.betsPage.betBarsAlt.length + " loaded" );
+		
 		batch.draw( game.betsPage.betBarsAlt[flashState], 826 + xOffset, editButton.getY() + 30, 194, 80 );
 
 		batch.draw( game.textureGray, 30 + xOffset, editButton.getY() + 120, 780, 2 );
